In the phone registration test, the popup helper only ignores the previous popup if the caller names it. `registerChecks` passes null when it opens the school picker right after confirming the city. If the city popup is still showing at that moment, the helper can hand it back as the school picker. The test then confirms the city twice, no school is set, and it fails later at the phone refusals with a misleading message. Picking the new popup should not depend on each caller naming the old one. The school choice should also be checked where it happens.

Today `choose(Activity a, int chooser, PopupWindow before)` taps the chooser inside `waitUntil` until the application's latest recorded popup is non-null, is not `before`, and is showing. It then returns that latest popup. The wait is the only thing that tells "the popup this tap opened" apart from "some popup that happens to be around", and it works only as well as the `before` the caller supplies. The helper's own comment says a null `before` accepts any popup that is showing.

`registerNewAccount` passes the right popup each time. Its comment says it hands `city` to the school chooser "so the city popup is not taken for it". `registerChecks` does the same steps, confirming the default city and then opening the school picker, but it passes null for both calls. It does not even keep the city popup in a variable. So in that test the school chooser has no guard against the city popup it just confirmed.

Whether that bites depends on timing the test does not control. Suppose the city's `sureTv` does not dismiss the popup at once, or dismisses it after a post. Also suppose the school list from the server has not arrived on the first tap. Then the first attempt in the wait taps `chooseSchoolLayout`, nothing new opens, and the latest popup is still the city one. It is non-null, differs from null, and is showing, so the wait passes and the city popup comes back as "school". The test clicks its `sureTv` again, which re-confirms the city, and `schoolText` stays empty. The next click on `nextBtn` then gives "请选择您所在的学校" where the test expects "请输入手机号". That reads as a validation-order failure, not a picker mix-up. With a guard against the city popup, the same first attempt sees `p == before`, returns false, and the wait keeps tapping until the real school popup is showing.

One fix is to pass the city popup in `registerChecks` the way the other test does. It is minimal, but it leaves the trap in place. Every future call has to thread the right earlier popup by hand, and the signature keeps advertising null as a normal argument. The helpers `toSetPassword` and `smsAndPasswords` are shared with other test classes, and new flows there are likely to open pickers too. The mistake is easy to repeat.

I would rather have `choose` take the popup to exclude itself. Before the first tap it reads `getLatestPopupWindow()` once into a local `before`. The lambda then compares against that local exactly as it compares against the parameter now. Whatever was latest before this chooser was touched can never count as what this chooser opened. The caller no longer supplies anything, so the third parameter goes away. `choose` is private, so no other class depends on its signature. The shared helpers keep their signatures and behaviour, so the other test classes that use them are unaffected.

I checked that `registerNewAccount` computes the same exclusions as before. On its first city pick it passed null. At the start of a fresh test the latest popup is probably null, as the old comment assumes, so the captured value is the same. If some earlier popup did exist, excluding it only makes the check stricter. For the first school pick it passed `city`, and the latest popup right after confirming the city is that city popup. For the second city pick it passed `school`, the last popup opened. For the last school pick it passed `city`, the second city popup, which is again the latest one. In each case the popup captured before the tap is the one the caller named, so that test keeps its behaviour. The only call whose exclusion actually changes is the school pick in `registerChecks`, which is the point.

Taking the snapshot once, before the loop, matters. Reading it inside each attempt would be wrong. The tap that opens the new popup makes it the latest, and a later attempt would then exclude the very popup it is waiting for. With a single snapshot, a tap that opens nothing leaves the latest popup as the old one and the check fails. A tap that opens the picker records a new instance and the check passes on that same attempt. The return after the wait still reads the latest popup. That is the one that satisfied the check, since nothing else opens popups between the last tap and the return.

There is one edge case. If the app reused one `PopupWindow` instance for several pickers, and that instance were the latest before a tap, the new `choose` could never accept it. The wait would then time out with "the picker". The old code would hit the same problem whenever a caller passed that instance. `registerNewAccount` already relies on the city and school popups being distinct by passing `city` to the school chooser. So the app probably builds each picker separately and this does not arise. If it ever does, a timeout that names the picker is a clearer failure than quietly confirming the wrong wheel.

In `registerChecks` I also want the school choice pinned down where it happens, not three steps later. After confirming the school popup I check that `schoolText` is no longer empty. I don't know the default city's school names, and `registerNewAccount` only fixes the names for wheel item 1 of the default city and item 0 of the second city. So a non-empty check is as specific as I can honestly be there. It is still sharper than before: a wrong popup now fails at the school step, not as an unexpected toast at the phone check. Keeping the city popup in a local named `city` also mirrors the other test and makes the sequence easier to read.

The comments have to follow. The helper's comment about a null `before` accepting any showing popup becomes false, because there is no caller-supplied value anymore. It should say that with no earlier popup recorded, any showing popup is accepted, and that a popup which has not closed yet is still excluded. The comment in `registerNewAccount` about passing null and then `city` must describe the helper's own snapshot instead. The `registerChecks` comment should mention that the school chooser can no longer pick up the city popup just confirmed.

I leave the other waits alone. The dialog wait before the second school pick, the SMS and register-reply waits, and the toast checks are unrelated to how popups are told apart. Widening the change to them would blur its single purpose.

The test itself should now show two things. In both flows every school popup is a different object from the city popup confirmed just before it. And in `registerChecks` the refusals after the pickers start with "请输入手机号" because a school really was chosen, not by luck of dismissal timing.

@@ -36,16 +36,23 @@
 
 public class RegisterTest extends Acc2 {
 
-    /** Clicks a chooser until its popup (fed by the server) opens; returns the popup. */
-    private static PopupWindow choose(Activity a, int chooser, PopupWindow before) {
+    /**
+     * Clicks a chooser until a new popup (fed by the server) opens; returns the popup. A popup
+     * recorded before the first tap, such as one that was just confirmed, never counts as the new
+     * one, so no caller has to name it.
+     */
+    private static PopupWindow choose(Activity a, int chooser) {
+        // Read once, before any tap: reading it per attempt would exclude the very popup a
+        // successful tap has just opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Each attempt taps the chooser again, because an early tap can come before the server's
         // list has arrived and then opens nothing.
         waitUntil("the picker", () -> {
             click(a, chooser);
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // Comparing with `before` keeps the previous popup, which may still be the latest one
-            // recorded, from counting as the new one; a null `before` accepts any popup that is
-            // showing.
+            // recorded and may not have closed yet, from counting as the new one; with no earlier
+            // popup recorded, any popup that is showing is accepted.
             return p != null && p != before && p.isShowing();
         });
         // Once the wait has passed, the latest popup is the one that satisfied the check.
@@ -90,18 +97,18 @@
         click(reg, R.id.nextBtn);
         assertEquals("请选择您所在的学校", toast());
 
-        // No popup exists yet, so null is passed; the school chooser then gets `city` so the city
-        // popup is not taken for it.
-        PopupWindow city = choose(reg, R.id.chooseCityLayout, null);
+        // `choose` leaves out the popup recorded before its first tap, so the city popup just
+        // confirmed is not taken for the school one.
+        PopupWindow city = choose(reg, R.id.chooseCityLayout);
         click(city.getContentView().findViewById(R.id.sureTv));
-        PopupWindow school = choose(reg, R.id.chooseSchoolLayout, city);
+        PopupWindow school = choose(reg, R.id.chooseSchoolLayout);
         ((WheelView) school.getContentView().findViewById(R.id.singleWheelView)).setCurrentItem(1);
         // Wheel item 1 is confirmed, which is what puts the expected college name into
         // `schoolText`.
         click(school.getContentView().findViewById(R.id.sureTv));
         assertEquals("示例职业技术学院", ((TextView) reg.findViewById(R.id.schoolText)).getText().toString());
         // another city clears the school chosen for the old one
-        city = choose(reg, R.id.chooseCityLayout, school);
+        city = choose(reg, R.id.chooseCityLayout);
         ((WheelView) city.getContentView().findViewById(R.id.wheel_month_choose_time)).setCurrentItem(1);
         // Picking city item 1 must reset the school field, as the next two asserts check.
         click(city.getContentView().findViewById(R.id.sureTv));
@@ -110,7 +117,7 @@
         // Waits for the loading dialog to close, so the school popup opened next lists the new
         // city's schools and not the old ones.
         waitUntil("the city's schools", () -> !ShadowDialog.getLatestDialog().isShowing());
-        school = choose(reg, R.id.chooseSchoolLayout, city);
+        school = choose(reg, R.id.chooseSchoolLayout);
         // The wheel is left on its first item, which gives the university the password screen must
         // carry over.
         click(school.getContentView().findViewById(R.id.sureTv));
@@ -168,10 +175,15 @@
         click(login, R.id.registerTv);
         RegisterActivity reg = next(login, RegisterActivity.class);
         // The default city and school are confirmed, so validation gets past the school and
-        // reaches the phone checks.
-        click(choose(reg, R.id.chooseCityLayout, null).getContentView().findViewById(R.id.sureTv));
-        PopupWindow school = choose(reg, R.id.chooseSchoolLayout, null);
+        // reaches the phone checks. The school chooser cannot pick up the city popup that was just
+        // confirmed, since `choose` leaves out whatever popup was recorded before it.
+        PopupWindow city = choose(reg, R.id.chooseCityLayout);
+        click(city.getContentView().findViewById(R.id.sureTv));
+        PopupWindow school = choose(reg, R.id.chooseSchoolLayout);
         click(school.getContentView().findViewById(R.id.sureTv));
+        // A school must now be shown; without one, the next refusal would name the school and not
+        // the phone.
+        assertTrue(((TextView) reg.findViewById(R.id.schoolText)).getText().length() > 0);
         click(reg, R.id.nextBtn);
         // The refusals come in this order: empty phone, then a malformed phone, then a missing
         // captcha.
